Three request codes in ReturnCode share a value with another name: 142, 150 and 163. Each shared value is written twice as a bare number, so nothing in the declaration shows whether the pairing is deliberate or a numbering slip. The same caveat about equality checks and switch labels is also written out three times. Someone adding or renumbering a code could change one half of a pair and silently split two requests that are handled together today. The pairs should be declared so they cannot drift apart, and the caveat should be stated once. Every name must keep its current value.

The interface is a flat list of int constants from 101 to 178. Almost every name gets the next number by hand, so each value is a literal. Three names break the pattern. Url_Deleteruzhuren is 142, the same as Url_Addruzhuren. Url_Myfabushenghuolist is 150, the same as Url_Myfabuzhizulist. Url_PayXiadana is 163, the same as Url_Deletepinglun. Each of these three carries a javadoc, and those javadocs repeat the point that the code matches both requests, while only the first two say that a switch cannot list both names. The header comment says it a fourth time in short form.

The weakness is in how the sharing is written, not that it exists. Because 142 appears twice as a literal, the link between the two names lives only in the comment. The compiler does not enforce it. If someone later renumbers Url_Addruzhuren, for example to close a gap, Url_Deleteruzhuren stays at 142. The two requests split with no warning, and any handler that relies on one case label catching both stops catching one of them. Copy-paste numbering also makes it easy to read a repeated literal as a typo and "fix" it. The comments try to guard against that, but they say it three times in slightly different wording.

The program does rely on at least one of these pairs. Home10Fragment has a case labelled ReturnCode.Url_Myfabushenghuolist, and that label is what handles value 150. Because the label is a compile-time constant of 150, it probably also receives responses to requests posted under Url_Myfabuzhizulist. So the sharing is load-bearing, and giving the duplicates fresh unused numbers such as 179, 180 and 181 is not an option. That would change which branch handles which response. It would also break a caller that today gets 150 from Url_Myfabushenghuolist. The values must stay exactly as they are.

Turning the interface into an enum is also wrong here. Callers pass these names where an int is expected, for example MainPre posts with ReturnCode.Url_Gethomezhizulist as the request code, and switch on them as int case labels. Implementing classes use the names unqualified. An enum would break all of that for a change that is only about how three values are written.

The smallest change that makes the pairing structural is to declare each alias by reference to its primary name. Url_Deleteruzhuren becomes Url_Addruzhuren, Url_Myfabushenghuolist becomes Url_Myfabuzhizulist, and Url_PayXiadana becomes Url_Deletepinglun. An interface field initialised from another constant interface field of primitive type is still a constant variable. So each alias remains a compile-time constant with the same int value. It can still appear as a case label, and it is still inlined into callers exactly as the literal was. If the primary is ever renumbered, the alias follows it automatically.

For the pair order I keep the name that is declared first as the primary and make the later one the alias. The primaries already sit immediately before their aliases, so a forward reference is never needed. The text also reads naturally: the alias says it is the same as the name just above it.

The comments need to match. Right now the first alias explains the equality and switch caveat in full, the second refers back to it, and the third mentions only the equality check. I want the full explanation once, in the header, where the file already talks about shared values. The header currently says three values are each shared by two names. I rewrite it to say that three names are aliases, declared by reference to the name whose value they share instead of repeating its number. It also keeps the consequences: a code does not always identify one request, an equality check on a shared code matches both names, and a switch cannot use both names of a pair as labels because duplicate case constants do not compile. The range statement, 101 to 178 and mostly rising by one, stays true and stays in place.

Each alias then keeps a one-line javadoc naming its primary and pointing to the header. That keeps the alias discoverable when someone reads the field on its own in an IDE tooltip. The comment no longer hard-codes a number, which is exactly the kind of text that could fall out of sync after a renumbering.

Here is a concrete example. Today Url_Myfabushenghuolist evaluates to 150 because the literal 150 is written next to it. Afterwards it evaluates to Url_Myfabuzhizulist, which is 150, so the Home10Fragment case label is still the constant 150 and still handles the same responses. Url_Gethomezhizulist, which MainPre posts with, is untouched and stays 131. Now suppose a future maintainer changes Url_Myfabuzhizulist to 190. Today Url_Myfabushenghuolist would stay at 150 and the pair would silently split. With the reference, it becomes 190 too, and the switch still catches both.

There is one edge case. If someone later tries to add both Url_Myfabuzhizulist and Url_Myfabushenghuolist as separate case labels in the same switch, compilation still fails with a duplicate case label, just as it does now. That is the intended behaviour, and the header still explains it. Nothing else in the interface refers to the three aliases, so no other declaration changes. The later comment about names dropping the Url_ prefix is unaffected, since the numbering sequence it describes does not change.

A test for this interface should pin down two things. First, each alias equals its primary: Url_Deleteruzhuren equals Url_Addruzhuren at 142, Url_Myfabushenghuolist equals Url_Myfabuzhizulist at 150, and Url_PayXiadana equals Url_Deletepinglun at 163. Second, the concrete numbers stay where they are, so that a request code persisted or compared elsewhere is not moved by accident. A reflective check could also confirm that no other pair of fields shares a value. That would catch a future accidental duplicate that is not declared as an alias.

Callers see no difference. Every name has the same value and the same type, and the fields are still implicitly public static final. Switch statements that compile today keep compiling, and no request is routed differently. The only observable change is in the source: each shared value is defined once, and the explanation of sharing lives in one place.

@@ -1,8 +1,11 @@
 /*
  * Integer request codes kept in an interface, so every field is implicitly public static final and
  * any implementing class can use the names unqualified. Values run from 101 to 178 and mostly rise
- * by one per name, but three values are each shared by two names, so a code alone does not always
- * identify one request.
+ * by one per name. Three names are aliases: each is declared by reference to the name whose value
+ * it shares instead of repeating its number, so the two names of a pair cannot drift apart. A code
+ * alone therefore does not always identify one request: comparing a code against either name of a
+ * pair matches both requests, and a switch cannot use both names of a pair as case labels because
+ * duplicate case constants do not compile.
  */
 package com.dalvirex.yizufang.inter;
 
@@ -97,11 +100,9 @@
     int Url_Addruzhuren = 142;
 
     /**
-     * Holds 142, the same as Url_Addruzhuren, so comparing a code against either name matches both
-     * requests, and a switch cannot use both as case labels because duplicate case constants do
-     * not compile.
+     * Alias of Url_Addruzhuren; see the note at the top of this interface.
      */
-    int Url_Deleteruzhuren = 142;
+    int Url_Deleteruzhuren = Url_Addruzhuren;
 
     int Url_Createorder = 143;
 
@@ -120,10 +121,9 @@
     int Url_Myfabuzhizulist = 150;
 
     /**
-     * Shares 150 with Url_Myfabuzhizulist, so the same matching and switch rule as for 142 applies
-     * here.
+     * Alias of Url_Myfabuzhizulist; see the note at the top of this interface.
      */
-    int Url_Myfabushenghuolist = 150;
+    int Url_Myfabushenghuolist = Url_Myfabuzhizulist;
 
     int Url_GetHouseMapList = 151;
 
@@ -152,9 +152,9 @@
     int Url_Deletepinglun = 163;
 
     /**
-     * Shares 163 with Url_Deletepinglun, so an equality check on 163 matches both names.
+     * Alias of Url_Deletepinglun; see the note at the top of this interface.
      */
-    int Url_PayXiadana = 163;
+    int Url_PayXiadana = Url_Deletepinglun;
 
     int Url_GetmypinglunList = 164;
 
